The log check tests only stop a check during the duplicate and empty-field findings. Closing the log view to stop a check is tried once, at the very first finding, through its own inline steps. Nothing shows that stopping works during the later spelling findings, by either route, or that the user's filter comes back there.

The tests should cover both ways of stopping at a duplicate and at a spelling finding.

Today `findings` walks through a running check. At each finding it records the calls shown, empties the table, and presses `btn_Weiter`, or `btn_Abbruch` when the index equals `stopAt`. After a stop it returns the collected calls, then `|`, then the text of the closing box. `checkToday` empties the view, fires `mnu_log_pruefen`, answers the confirmation box and hands over to `findings`.

The test stops with the button at index 0 and at index 2, and its comment says as much: "a stop in the duplicates, in the empty fields". Closing the view as a way to stop is tested apart from the helper. That part sets `starter._varfilter`, opens the check by hand and waits only for the table to have rows. It then closes the view and checks the summary and the restored filter. So it only ever closes at the first finding. It also uses a looser wait than the helper, which additionally requires `view._dupsmodus`. The spelling phase, indices 5 to 7 in this log, is never interrupted at all.

I want the choice of how to stop to be part of the helper rather than copied inline again for a second position. `findings` gains a `closeView` flag. At `stopAt` it calls `b4xpages._closepage(view)` instead of clicking `btn_Abbruch`, and after either kind of stop it reads the box with `answer("OK")` as before. `checkToday(int)` keeps its meaning by delegating with `false`, so the existing calls `checkToday(0)`, `checkToday(2)` and `checkToday(-1)` behave as now. A second `checkToday(int, boolean)` passes the flag through. I do not write another hand-made sequence for index 5, because it would need to step over five findings and would repeat `findings` line for line.

With the findings listed in the test's first comment, index 5 is the first spelling finding, DL1AA. A button stop there should give a result that starts with "DL1AA DL1AA;DL2BB DL2BB;DL3CC;DL5EE;DL4DD;DL1AA DL1AA;|" and ends with `txt_dups_abb`. The view should then show "". Under the present lines no call asks for index 5, so that path is simply untested.

The close route then runs in a loop over 0 and 5. Each round sets the filter to "Mode = 'CW'", expects a summary ending in `txt_dups_abb`, and expects the filter to read "Mode = 'CW'" again afterwards. The filter is cleared once after the loop, as before. The round at 0 replaces the old inline steps with the same two assertions, so no check is lost. It now waits through the helper's stricter condition. The round at 5 is new. For the close rounds I keep only the suffix check on the summary and do not pin the prefix. With a user filter set, the set of earlier findings is probably the same, but that is not what these rounds are about. The final full run with `checkToday(-1)` stays unchanged, so it still shows that a check after a stopped one, now after several, runs through completely.

@@ -320,8 +320,11 @@
 		}
 	}
 
-	/** The rows of each finding, answered with go on (stop at stopAt); the summary. */
-	static String findings(int stopAt) throws Exception {
+	/**
+	 * The rows of each finding, answered with go on (stop at stopAt, by the stop button or, with
+	 * closeView, by closing the log view); the summary.
+	 */
+	static String findings(int stopAt, boolean closeView) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0;; i++) {
 			// Either the closing message box appears, or the view in duplicates mode fills with
@@ -333,17 +336,25 @@
 			sb.append(shown()).append(";");
 			// Emptied so the next wait sees only the next finding's rows.
 			empty();
-			click(i == stopAt ? "btn_Abbruch" : "btn_Weiter");
+			if (i == stopAt && closeView)
+				// Closing the view at a finding stops the check the same way as the stop button.
+				run(() -> b4xpages._closepage(view));
+			else
+				click(i == stopAt ? "btn_Abbruch" : "btn_Weiter");
 			if (i == stopAt)
 				return sb + "|" + answer("OK");
 		}
 	}
 
 	static String checkToday(int stopAt) throws Exception {
+		return checkToday(stopAt, false);
+	}
+
+	static String checkToday(int stopAt, boolean closeView) throws Exception {
 		empty();
 		menu("mnu_log_pruefen");
 		answer(t("txt_LogCheck_C"));
-		return findings(stopAt);
+		return findings(stopAt, closeView);
 	}
 
 	@Test
@@ -361,16 +372,18 @@
 		r = checkToday(2);
 		assertTrue(r.startsWith("DL1AA DL1AA;DL2BB DL2BB;DL3CC;|") && r.endsWith(t("txt_dups_abb")), r);
 		assertEquals("", shown());
-		// closing the log view at a finding stops the check; the user's filter comes back
-		run(() -> starter._varfilter = "Mode = 'CW'");
-		empty();
-		menu("mnu_log_pruefen");
-		answer(t("txt_LogCheck_C"));
-		App.until("finding", () -> view._tbl_log.getItems().getSize() > 0);
-		// Closing the view at a finding stops the check the same way as the stop button.
-		run(() -> b4xpages._closepage(view));
-		assertTrue(answer("OK").endsWith(t("txt_dups_abb")));
-		assertEquals("Mode = 'CW'", App.fx(() -> starter._varfilter));
+		// a stop among the spelling findings ends the check just as well
+		r = checkToday(5);
+		assertTrue(r.startsWith("DL1AA DL1AA;DL2BB DL2BB;DL3CC;DL5EE;DL4DD;DL1AA DL1AA;|") && r.endsWith(t("txt_dups_abb")), r);
+		assertEquals("", shown());
+		// closing the log view at a finding stops the check; the user's filter comes back, both at
+		// the first duplicate and at the first spelling finding
+		for (int stopAt : new int[] { 0, 5 }) {
+			run(() -> starter._varfilter = "Mode = 'CW'");
+			r = checkToday(stopAt, true);
+			assertTrue(r.endsWith(t("txt_dups_abb")), r);
+			assertEquals("Mode = 'CW'", App.fx(() -> starter._varfilter));
+		}
 		run(() -> starter._varfilter = "");
 		// a check after a stopped one
 		r = checkToday(-1);
